When one of the two address QR codes fails to download, the page just leaves an empty 515-unit square and nothing records what went wrong. There is no way to tell whether the delivery or the pickup code failed, or which address was requested. A failed load should be reported clearly, naming which code it was and the request URL, without changing how a successful load behaves.

Both QR images are fetched through `BitmapLoader.loadBitmap`. Each callback does one thing: `codeShipImage.setImageBitmap(bitmap)` or `codePickupImage.setImageBitmap(bitmap)`. It never looks at what it received. A loader like this probably calls `onBitmapLoaded` with null when the download or the decode fails. In that case the callback passes null to the ImageView and the square stays blank. Nothing is written to the log, so the failure leaves no trace. The URL differs between the two images only by the type value "1" or "2". It also includes the device's ANDROID_ID. If a code is missing, the first things to check are which type failed and what URL was sent, and today neither is recorded.

I want each callback to check for a null bitmap. On failure it should log a message that names the code ("delivery" for type 1, "pickup" for type 2) and the exact URL, which is `shipUrl` or `pickupUrl`. On success it should set the image exactly as it does now. I use `LogUtil.info` with the tag "AddAddressActivity", because that call and that tag are already used in `onDestroy`, and I don't want a new logging API. In the failure branch I also skip `setImageBitmap(null)`. The view has no image yet, so nothing visible changes. It does mean that a late failure can never wipe a code that is already on screen.

I considered a fallback drawable or a retry. The layout gives no placeholder resource that I could name with confidence. A retry would change how much network traffic the page generates, which goes beyond what was asked. I also considered moving both callbacks into one shared helper method. That would put a third edit in the file. Two inline checks, each one naming its own code, keep the change local and easy to read beside the loader call they belong to.

Here is one example. Suppose the delivery download fails. Today the callback receives null, `codeShipImage.setImageBitmap(null)` runs, and the square is blank with nothing logged. After the change, the log shows "delivery address code failed to load, url = " followed by the value of `shipUrl`, which ends in "1&d=" plus the device id. The ImageView is not touched. Now suppose the pickup download succeeds. Before and after the change, `codePickupImage.setImageBitmap(bitmap)` runs with the loaded bitmap, so the success path is unchanged.

Edge cases: if ANDROID_ID comes back null, the URL ends in "&d=null". The new message prints that URL in full, so the cause would be visible in the log without extra handling here. Callers only start this activity with a plain Intent and pass nothing, so they are unaffected. A test should feed each callback a null bitmap and check two things: the matching ImageView keeps no drawable, and the log line names the right code and URL. It should also feed a non-null bitmap and check that the bitmap is set on the correct view.

@@ -78,6 +78,13 @@
         new BitmapLoader().loadBitmap(shipUrl, ScreenUtil.toWidthPx(515), ScreenUtil.toHeightPx(515), new BitmapLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Leave the view untouched so a failed load never clears an image, and record
+                    // which code failed together with the exact request.
+                    LogUtil.info("AddAddressActivity",
+                            "delivery address code failed to load, url = " + shipUrl);
+                    return;
+                }
                 codeShipImage.setImageBitmap(bitmap);
             }
         });
@@ -99,6 +106,13 @@
         new BitmapLoader().loadBitmap(pickupUrl, ScreenUtil.toWidthPx(515), ScreenUtil.toHeightPx(515), new BitmapLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Same handling as the delivery code: keep the view as it is and log the
+                    // failing request.
+                    LogUtil.info("AddAddressActivity",
+                            "pickup address code failed to load, url = " + pickupUrl);
+                    return;
+                }
                 codePickupImage.setImageBitmap(bitmap);
             }
         });
